The connection tests can pass without proving what they are meant to prove. The renewal test never checks that the first token was valid, or that expiring tokens really made it unusable. A renewal that quietly does nothing would therefore pass. The remote-device test builds its second connection inline and never checks its client id or device details. If an assertion fails inside the loop, the command session on the device stand-in is left open, which can break the next iteration or test. The tests should confirm each step and always close the session.

The renewal test logs in as alice and reads the user name and client id. It decodes the token's subject, then calls service.expireTokens() and details.renew(), and finally asks the stand-in service whether details.getPassword() is a valid token. The last assertion only holds if the token held after renew is accepted. Nothing shows that the expiry step had any effect. If expireTokens leaves existing tokens valid, a renew that returns the old token unchanged still satisfies assertTrue(service.isValidToken("alice", details.getPassword())). The test then passes without exercising renewal at all.

To pin this down I keep the first token in a local. I assert that the service accepts it before expiry and rejects it after expiry, and only then call renew. Once the old token is known to be rejected, a valid token after renew can only come from renew. I also check that the renewed token still has subject "alice", and that the user name and client id are still "alice" and "client-alice". Renewal should only swap the password.

I thought about also asserting that the renewed token string differs from the first one. I leave that out. If the token holds second-resolution timestamps, two tokens issued within one second could be identical, and the test would fail at random. The pair "old rejected, renewed accepted" already shows the credential was refreshed, without relying on how the service encodes tokens.

Here is an example. Say expireTokens only moves an expiry time that the stand-in never checks, and renew is a no-op. Today the test reads the first token, calls renew, gets the same token back, and isValidToken returns true, so the test passes. With the new checks, assertFalse on the first token after expiry fails straight away, and the message says the stand-in must reject expired tokens. In the normal case the first token is accepted, then rejected after expiry, and the renewed token is accepted, so the test passes.

The remote-device test loops over two connections: the one built from "alice", key and environment, and a second one built inline with the explicit client id "client-alice". The first connection's client id and connection details are asserted, but the inline one's are not. If the four-argument constructor ignored or mangled the client id, the loop would still talk to the device and pass. I pull the second connection into its own variable before the loop. I assert that its getClientId() is "client-alice" and that getConnectionDetailsInstance(FRONT) reports FRONT as the device id, the same checks the first connection already gets.

The loop body calls startCommandSession, runs two assertions, then calls completeCommandSession. If either assertion throws, for example because the device name or the 3.3 Vcc reading differs, completeCommandSession never runs. The device stand-in is then left with an open session. That probably blocks or confuses the second iteration, and perhaps later tests that share the same static device and broker. The first failure would then be followed by misleading secondary failures. Wrapping the two assertions in try/finally closes the session whatever happens. If completeCommandSession itself throws in the finally block it would hide the original assertion error, but this is the usual shape and a much smaller risk than a leaked session.

Nothing else in the class needs to change. The setup still picks two free ports and starts the service, device and broker the same way, and the expected values "Front door" and 3.3 are unchanged. The only new import is assertFalse, placed next to the existing static imports from Assertions. No check is removed or loosened: every existing assertion is still made, some against a named local instead of a fresh getter call.

After this, the renewal test pins three things: the service rejects an expired token, renew yields an accepted token for the same subject, and the identity fields stay stable. The remote test pins that both constructor forms give the expected client id and device details, and that each command session is closed even when a check inside it fails.

@@ -1,6 +1,7 @@
 package com.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -57,10 +58,18 @@
 		details.setJwtAndClId("alice", "alice-password");
 		assertEquals("alice", details.getUserName());
 		assertEquals("client-alice", details.getClientId());
-		assertEquals("alice", new Jwt(details.getPassword()).getSubject());
+		String first = details.getPassword();
+		assertEquals("alice", new Jwt(first).getSubject());
+		assertTrue(service.isValidToken("alice", first));
+
 		service.expireTokens();
+		assertFalse(service.isValidToken("alice", first), "the stand-in must reject tokens it has expired");
 		details.renew();
-		assertTrue(service.isValidToken("alice", details.getPassword()));
+		String renewed = details.getPassword();
+		assertEquals("alice", new Jwt(renewed).getSubject());
+		assertEquals("alice", details.getUserName());
+		assertEquals("client-alice", details.getClientId());
+		assertTrue(service.isValidToken("alice", renewed));
 	}
 
 	@Test
@@ -72,12 +81,19 @@
 		ConnectionDetailsMqtt details = connection.getConnectionDetailsInstance(FRONT);
 		assertEquals(FRONT, details.getDeviceId());
 
-		for (ServiceConnectionWithMqtt c : new ServiceConnectionWithMqtt[] { connection, new ServiceConnectionWithMqtt("alice", key, "client-alice", environment) }) {
+		ServiceConnectionWithMqtt again = new ServiceConnectionWithMqtt("alice", key, "client-alice", environment);
+		assertEquals("client-alice", again.getClientId());
+		assertEquals(FRONT, again.getConnectionDetailsInstance(FRONT).getDeviceId());
+
+		for (ServiceConnectionWithMqtt c : new ServiceConnectionWithMqtt[] { connection, again }) {
 			Device remote = c.getRemoteDeviceInstance(FRONT);
 			remote.startCommandSession();
-			assertEquals("Front door", remote.getDeviceName());
-			assertEquals(3.3, remote.getVcc(new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, remote)));
-			remote.completeCommandSession();
+			try {
+				assertEquals("Front door", remote.getDeviceName());
+				assertEquals(3.3, remote.getVcc(new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, remote)));
+			} finally {
+				remote.completeCommandSession();
+			}
 		}
 	}
 }
